Setting a colour-filter callback on a stroke and later setting it to null does not bring back the plain stroke: the filter last put on the paint stays there, so the stroke keeps drawing tinted. Setting a callback several times also hands the layer another animation each time, and the earlier ones are never reused. Clearing the callback should really take the filter off the stroke, and changing the callback any number of times should leave the layer with a single filter animation. Colour callbacks and strokes that never had a filter must behave as they do now.

The filter on this stroke has two homes: the `colorFilterAnimation` field, and the paint `i`, which draw writes to. Draw calls `setColorFilter` with the animation's current value whenever the field is not null. In `g`, a null callback for `i15.x` sets the field to null and returns. From then on draw skips `setColorFilter`, but skipping the call is not the same as undoing it. An Android `Paint` keeps its filter until somebody sets another, so the last value stays and the stroke still comes out tinted.

Take a callback that yields a red tint. After it is set, the first draw puts the tint on `i`. Then `g(i15.x, null)` arrives. Under the present lines the field becomes null, the next draw only calls `setColor` before `super.d`, and `i` still carries the red tint. With the change, the same null call puts null on the paint at once, and the next draw shows the plain colour from `colorAnimation`. This assumes that the base class does not reset the filter itself, which still has to be checked; if it does, the extra reset is harmless.

The second weakness is in the same branch. Every non-null callback builds a new `oqa`, subscribes this object to it and passes it to `layerModel.h`. Nothing in the branch withdraws the previous one. If an app sets callbacks A, B and C in turn, the layer is handed three animations, of which only the last is still read by draw. The others probably go on being advanced and asking for redraws for as long as the layer lives. An app that changes a tint on each tap would build these up steadily.

For the second problem I could look for a way to unregister the old animation from the layer. Nothing in the code I am working from does that, and I do not want to rest the change on a call that I would have to guess. The colour branch already points to a better way: it keeps one animation and passes each new callback to it through `m`. The filter can follow the same pattern. The first callback builds and registers the `oqa`, and later ones are swapped into it. With A, B and C the layer then gets one animation, and draw reads C from it.

That means the animation has to survive a null callback. If the field were still dropped there, a sequence of set, clear, set would register a second animation and the leak would return by another path. So the field can no longer double as the sign that a filter applies. I add a boolean, `colorFilterActive`, which is true only while a non-null callback is set, and draw tests that instead. It becomes true only after the animation exists, so draw can read the field without a null test of its own.

I could also pass null into `m` when clearing, as the colour branch does whenever it receives null. I prefer not to. A keyframed colour can presumably fall back on its own values, whereas an `oqa` is built around its callback and may have nothing to fall back on if the layer advances it meanwhile. Leaving the last callback in place costs one retained reference until the next callback arrives. Today the dropped animation is probably still held by the layer together with its callback, so this is no worse.

I clear the paint in `g` and not in draw. Writing null on every draw without a filter would also work for the set-and-clear sequence, but it would touch strokes that never had one, and could override a filter that the base class might set by its own means. Clearing only on the step from active to inactive leaves those strokes alone. A null callback when no filter is active then does nothing beyond the `super.g` call that comes first.

The other assumption to verify is that `m` on an `oqa` replaces the callback that its constructor received. The inherited method is the one that the colour animation uses, so this is very likely, but a test should prove it and not take it on trust. The cast to `m15<ColorFilter>` is unchecked, just like the existing cast to `m15<Integer>`, and relies on the key in the same way.

Tests should cover four sequences. Set, draw, clear, draw must end with a paint whose filter is null. Setting A and then B must draw with B and call the layer's `h` only once for the filter. Set, clear, set must apply the second callback, again with a single registration. Finally, a null callback on a fresh stroke must register nothing and leave the paint alone. The comments that describe the filter as existing or being built also need rewording, since an animation may now exist while no filter is set.

@@ -2,8 +2,10 @@
  * Lottie stroke content whose colour comes from the stroke's colour animation and whose colour
  * filter can be set through a value callback. The constructor passes the stroke's cap, join and
  * remaining settings up to the base class and keeps the colour animation. Each draw applies the
- * colour, and the filter when one exists, before the base class draws. The override of g routes
- * callbacks for the colour key and the colour-filter key to these two animations.
+ * colour, and the filter when one is set, before the base class draws. The override of g routes
+ * callbacks for the colour key and the colour-filter key to these two animations. The filter
+ * animation is made at most once and then takes each later callback; a null callback switches
+ * the filter off and takes it off the paint.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private final jo<Integer, Integer> colorAnimation;
     @Nullable
     private jo<ColorFilter, ColorFilter> colorFilterAnimation;
+    // True while a non-null colour-filter callback is set. The animation above outlives a null
+    // callback, so its presence alone does not mean that a filter applies.
+    private boolean colorFilterActive;
     private final com.airbnb.lottie.model.layer.a layerModel;
     private final String name;
 
@@ -42,9 +47,8 @@
         // The colour and optional filter are applied on every draw, just before the base class
         // draws.
         this.i.setColor(this.colorAnimation.h().intValue());
-        jo<ColorFilter, ColorFilter> baseKeyframeAnimation = this.colorFilterAnimation;
-        if (baseKeyframeAnimation != null) {
-            this.i.setColorFilter(baseKeyframeAnimation.h());
+        if (this.colorFilterActive) {
+            this.i.setColorFilter(this.colorFilterAnimation.h());
         }
         super.d(canvas, matrix, i);
     }
@@ -52,23 +56,41 @@
     @Override
     public <T> void g(T t, @Nullable m15<T> lottieValueCallback) {
         // The base class handles the key first. The colour key then passes the callback to the
-        // colour animation, and the colour-filter key builds or clears the filter animation.
+        // colour animation, and the colour-filter key sets or clears the filter.
         super.g(t, lottieValueCallback);
         if (t == i15.b) {
             this.colorAnimation.m((m15<Integer>) lottieValueCallback);
         } else if (t == i15.x) {
-            // With a null callback the filter animation is dropped, and draw then skips the
-            // setColorFilter call.
             if (lottieValueCallback == null) {
-                this.colorFilterAnimation = null;
-                return;
+                clearColorFilter();
+            } else {
+                setColorFilterCallback((m15<ColorFilter>) lottieValueCallback);
             }
-            // A non-null callback is wrapped in an oqa, which gets the same calls with this object
+        }
+    }
+
+    private void setColorFilterCallback(m15<ColorFilter> callback) {
+        if (this.colorFilterAnimation == null) {
+            // The first callback is wrapped in an oqa, which gets the same calls with this object
             // and the layer as the colour animation did in the constructor.
-            oqa valueCallbackKeyframeAnimation = new oqa(lottieValueCallback);
+            oqa valueCallbackKeyframeAnimation = new oqa(callback);
             this.colorFilterAnimation = valueCallbackKeyframeAnimation;
             valueCallbackKeyframeAnimation.a(this);
             this.layerModel.h(this.colorFilterAnimation);
+        } else {
+            // The layer already has the animation, so only its callback changes.
+            this.colorFilterAnimation.m(callback);
         }
+        this.colorFilterActive = true;
+    }
+
+    private void clearColorFilter() {
+        if (!this.colorFilterActive) {
+            return;
+        }
+        // The paint keeps its last filter until another is set, so it is reset here. The animation
+        // stays registered with the layer and waits for the next callback.
+        this.colorFilterActive = false;
+        this.i.setColorFilter(null);
     }
 }
